Rotating the report screen, or coming back to it after the system has killed it in the background, throws away the reasons list and the reason the user picked. The screen requests the reasons again and shows the loading dialog. The user then has to pick again, and if they tap submit before doing so they get the "choose a report type" toast. Once the reasons have loaded, a recreated screen should come back with the same list and the same row checked, without a new request. If nothing was loaded yet, it should load as it does today.

Today onCreate always does the same two things: initViews builds an adapter over an empty list, and loadReportTypes sends request 1 with a loading dialog. The savedInstanceState bundle is passed to super and otherwise ignored, and the activity has no onSaveInstanceState. All the state that matters lives in the adapter's list of maps: the server's reason maps, plus the "checked" flag that the row click handler writes. When the activity is recreated, that list goes with the old instance. The new instance starts over from an empty list.

The cost for the user is concrete. Say the server returned three reasons with serials "A01", "A02" and "A03", and the user tapped the second row. That row now holds "checked" true and the others hold false. After a rotation, onCreate runs loadReportTypes again and onSuccess calls setItems with fresh maps that have no "checked" key at all. getCheckedSerial then walks all three, finds none checked, and returns null. A tap on the report button shows "请选择举报类型~" even though the user had already chosen. They also see "正在加载数据..." a second time for data they already had.

I want the adapter to be able to write itself into the bundle and rebuild itself from it. The activity only decides when to do each. On the saving side, onSaveInstanceState calls super and then, only if the adapter has rows, asks the adapter to save. An empty adapter means the load failed, returned an empty list, or is still pending. onSuccess never puts an empty list into the adapter, because it treats size zero as a failed load. In none of those cases is there anything worth keeping, and the recreated screen should simply ask the server again.

On the restoring side, onCreate keeps calling initViews first, because the adapter has to exist. Then it calls loadReportTypes only when there is no saved bundle or when the adapter reports that the bundle held nothing usable. A fresh start, which is how ShareDialog and the existing test open the activity, has a null bundle. It therefore takes exactly the path it takes now.

The main design question is what to put in the bundle. The maps come from the response converter, and I do not want to depend on their concrete class being Serializable or Parcelable. Storing them through putSerializable would also tie the saved form to whatever extra fields the server happens to send. The adapter only ever reads three things from a map: "reportReason" in getView, "serial" in getCheckedSerial, and "checked" in both. So I save two string lists and one int: the reason texts, the serials as strings, and the position of the checked row, or -1 when none is checked. Bundle handles string lists directly, so no new import is needed.

Saving the serial as the result of toString is safe for submission. getCheckedSerial already turns the serial into a string with toString before it goes into the "reportType" parameter. A restored map holding that string produces exactly the same text when toString is called on it again. Whatever type the converter gave the serial, the value sent on submit after a restore matches the one that would have been sent before. The reason text is saved as an empty string when it is missing, and getView shows an empty string for a missing reason anyway, so the row looks the same.

A missing serial is the one case I keep as it is rather than quietly fixing. Today a checked row with no "serial" makes getCheckedSerial throw on toString. I save a null entry in that slot and put null back under "serial" on restore. The behaviour after recreation is then the same as before it, and this feature does not change the submit path.

Restoring rebuilds a list of plain maps. Each one gets the reason, the serial, and "checked" set to whether its index equals the saved position. Writing false instead of leaving the key out is harmless, because every reader treats a missing key as false. The click handler and the restore also keep the invariant of at most one checked row. The adapter then calls setItems and notifyDataSetChanged, the same pair the load path uses, so the check icon is drawn on the restored row.

The restore reports failure instead of building a partial list when the lists are missing, empty, or of different lengths. Lists of different lengths should not happen with my own saving code, but a length check is cheap and keeps index lookups safe. A saved position outside the list simply leaves every row unchecked.

To avoid writing the "find the checked row" loop a third time, I pull it out of getCheckedSerial into a method that returns the checked position or -1. getCheckedSerial then becomes a lookup on that position. It still returns the first checked row's serial, and null when none is checked, so submitReport behaves as before.

I deliberately do not save the submitting flag. The pending call was queued with the old instance as its listener, so its reply probably goes to that instance and not to the new one. If I restored submitting as true, nothing on the new screen would ever clear it, and the button would stay dead. Starting the new instance with submitting false is the only safe choice. The description field probably needs no help: an EditText with an id normally saves and restores its own text.

Several comments describe the old start-up and have to change with it. The header says onCreate always requests the reasons as request 1. The comment in initViews says the list stays empty until the request succeeds. The comment above loadReportTypes in onCreate only mentions onSuccess writing into the adapter. The adapter's class comment should also mention that it can save itself and rebuild from a bundle.

A test should recreate the activity after feeding it a successful reason response and checking row 1. After recreation, getCheckedSerial should return that row's serial, the adapter should have the same count and texts, and no second request 1 should have been sent. A second test should recreate the activity while the list is still empty and expect request 1 to go out again. A third should check that a recreated screen with no row checked still shows the choose-a-type toast on submit. Starting the activity normally, as the existing test does, should behave exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one report reason from a list loaded from the server, add an optional
  * description, and submit a report about the video named in the intent extras. onCreate builds the
- * list and requests the reasons as request 1. Tapping a row makes it the only checked item in the
+ * list and either restores the reasons and selection saved before the screen was recreated or
+ * requests them as request 1. Tapping a row makes it the only checked item in the
  * adapter's maps, and the report button sends that row's serial as request 2. Both replies come
  * back through the ResultListener callbacks, which branch on the request id and the response code.
  * The submitting flag blocks a second submit while one is pending and is cleared when a submit
@@ -50,6 +51,11 @@
     // 是否提交中
     private boolean submitting;
 
+    // 保存状态用的键：举报类型文字、流水号、选中位置
+    private static final String STATE_REASONS = "state_report_reasons";
+    private static final String STATE_SERIALS = "state_report_serials";
+    private static final String STATE_CHECKED = "state_report_checked";
+
     /**
      * 视图初始化
      */
@@ -57,8 +63,8 @@
         AppUtils.fitStatusBarView(this, findViewById(R.id.frg_status_bar));
         findViewById(R.id.btn_back_layout).setOnClickListener(this);
         findViewById(R.id.act_btn_jb).setOnClickListener(this);
-        // Starts empty and stays empty until the reason request succeeds; onSuccess swaps in the
-        // server's list with setItems rather than adding to this one.
+        // Starts empty and stays empty until onCreate restores saved reasons or the reason request
+        // succeeds; both swap in a new list with setItems rather than adding to this one.
         List<Map<String, Object>> items = new ArrayList<>();
         DefinedListView listView = findViewById(R.id.act_report_list);
         adapter = new ReportAdapter(this, items);
@@ -233,14 +239,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report);
         initViews();
-        // Called after initViews, because onSuccess writes into the adapter that initViews
-        // creates.
-        loadReportTypes();
+        // Both the restore and the load run after initViews, because they write into the adapter
+        // that initViews creates. A recreated screen gets its reasons and selection back from the
+        // saved state; only when nothing usable was saved are the reasons requested again.
+        if (savedInstanceState == null || !adapter.restoreState(savedInstanceState)) {
+            loadReportTypes();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is worth keeping; an empty adapter means the load failed or is still
+        // pending, and the recreated screen asks the server again. The submitting flag is not
+        // kept, because a pending reply goes to the instance that sent the request.
+        if (adapter != null && adapter.getCount() > 0) {
+            adapter.saveState(outState);
+        }
     }
 
     /**
      * Holds the reason maps, each read for "reportReason" text, a "serial" and an optional
      * "checked" flag, and draws one row per map with a check icon shown when the row is checked.
+     * Those three values are all it can write into a Bundle and rebuild its maps from.
      */
     class ReportAdapter extends BaseAdapter {
 
@@ -276,16 +297,68 @@
          * 获取当前选中举报类型对应的流水号
          */
         public String getCheckedSerial() {
+            int position = getCheckedPosition();
+            return position < 0 ? null : items.get(position).get("serial").toString();
+        }
+
+        /**
+         * 获取当前选中行的位置，没有选中时返回 -1
+         */
+        public int getCheckedPosition() {
             for (int i = 0; i < items.size(); i++) {
                 Map<String, Object> map = items.get(i);
                 boolean checked = map.get("checked") == null ? false : (Boolean) map.get("checked");
                 if (checked) {
                     // The first checked row wins; the row click handler keeps at most one row
                     // checked.
-                    return map.get("serial").toString();
+                    return i;
                 }
             }
-            return null;
+            return -1;
+        }
+
+        /**
+         * 保存举报类型数据及选中位置
+         */
+        public void saveState(Bundle outState) {
+            ArrayList<String> reasons = new ArrayList<>();
+            ArrayList<String> serials = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                Map<String, Object> map = items.get(i);
+                // A missing reason is shown as an empty string by getView, so it is saved as one.
+                reasons.add(map.get("reportReason") == null ? "" : map.get("reportReason").toString());
+                // The serial is kept as the same text getCheckedSerial would send; a missing one
+                // stays null so a restored row behaves as it did before.
+                serials.add(map.get("serial") == null ? null : map.get("serial").toString());
+            }
+            outState.putStringArrayList(STATE_REASONS, reasons);
+            outState.putStringArrayList(STATE_SERIALS, serials);
+            outState.putInt(STATE_CHECKED, getCheckedPosition());
+        }
+
+        /**
+         * 恢复举报类型数据及选中位置，没有可用数据时返回 false
+         */
+        public boolean restoreState(Bundle savedState) {
+            ArrayList<String> reasons = savedState.getStringArrayList(STATE_REASONS);
+            ArrayList<String> serials = savedState.getStringArrayList(STATE_SERIALS);
+            if (reasons == null || serials == null || reasons.isEmpty()
+                    || reasons.size() != serials.size()) {
+                return false;
+            }
+            // -1, or any position outside the list, leaves every row unchecked.
+            int checkedPosition = savedState.getInt(STATE_CHECKED, -1);
+            List<Map<String, Object>> restored = new ArrayList<>();
+            for (int i = 0; i < reasons.size(); i++) {
+                Map<String, Object> map = new HashMap<>();
+                map.put("reportReason", reasons.get(i));
+                map.put("serial", serials.get(i));
+                map.put("checked", i == checkedPosition);
+                restored.add(map);
+            }
+            setItems(restored);
+            notifyDataSetChanged();
+            return true;
         }
 
         @Override
